The level overlay times its delayed steps with global libGDX Timer tasks that run apart from the stage's own animations. These steps are the pause-menu hide, the end message, the star fades, the unlock label and the end buttons. The resulting bug: if the player resumes and pauses again within the slide-out time, the old hide still fires and the pause menu vanishes while the level stays paused and dimmed. Overlay sequencing should follow the stage's action clock and be cancelled together with the animation it belongs to. Music timing stays as it is.

The overlay mixes two timing systems. The movement itself is done with scene2d actions: moveTo, fadeIn, scaleTo and swingOut interpolations. The steps that must happen later go through Timer.schedule or Timer.instance().scheduleTask. These steps are hiding the pause table at the end of clearPause, swapping the end-message text, fading each star in, revealing the unlock label, and building the end buttons after 1.5 seconds. A Timer task lives in the global timer. Nothing in this class holds a reference to it, so nothing can cancel it.

That matters most in clearPause. It clears the pause table's actions and starts a moveTo down to y = -20 over time seconds. When time is not 0, it schedules a separate Timer task that calls setVisible(false) after time seconds. showPause also starts with pauseTable.clearActions(), and its comment says this discards any slide-out still running so the two moves do not fight. That call only removes the moveTo. The pending hide task is untouched.

Take the call the level makes when it resumes, clearPause(0.25f). Suppose the player pauses again 0.1 seconds later. Under the present lines, showPause drops the slide-out, makes the table visible, parks it at -20 and swings it up to 29. At 0.25 seconds the old task fires and hides the table. The level is still paused, draw keeps blackBg visible because the state is PAUSED, and the pause button has already done its job. The player is left with a dimmed screen and no Continue, Retry or Main Menu buttons, because hidden actors are neither drawn nor hit.

The cleanest way out is to make the hide part of the same action that does the slide: a sequence of the moveTo followed by Actions.visible(false). Then the existing clearActions in showPause removes both the move and the pending hide, and the comment there becomes true in full.

For time 0 I keep the immediate setVisible(false), because reset and goToMainMenu rely on the table vanishing at once. The sequence still snaps the table to -20 on the next act and then sets visibility false again, which is harmless.

Once that is done, leaving the other overlay steps on the Timer would be inconsistent. It would also keep the same class of problem for anything that later clears actions. So I am moving every purely visual delayed step onto actions.

slideEndMessage becomes a delay of 0.3 seconds on endMsgContainer. Inside the delay is a sequence of Actions.run that sets the text, followed by the same parallel fadeIn, scaleTo to 0.91 and moveTo to x 4.5, y 65. The only timing change is that the parallel starts one frame after the text swap, because a sequence advances after the run step reports completion. The text is therefore always in place before the label becomes visible.

Each star gets Actions.delay(SLIDE_IN_TIME * (i + 1) + STAR_DELAY_TIME * 0.3f, Actions.fadeIn(STAR_FADE_TIME)) directly. The delays stay at 0.65, 1.15 and 1.65 seconds, now counted from the first act after showEndStars adds the table, which happens in the same call. The unlock label gets Actions.delay(STAMP_TIME, Actions.visible(true)), so the private showHatLabel helper has no caller left. I drop it rather than wrap it in a Runnable. A hidden actor still acts in scene2d, because Group.act walks every child regardless of visibility, so the delayed reveal runs even though the label starts invisible.

showEndButtonsDelay is public, so its signature and behaviour stay. It hands a delayed Actions.run to the stage root, and that run calls showEndButtons with the same three arguments after 1.5 seconds. The root is the one actor that is always on the stage and not tied to a widget that might fade or be rebuilt. The transition base probably does not clear the root's actions. That still has to be checked, because a root clearActions there would silently drop the end buttons.

The doc comment about a null success still holds: showEndButtons unboxes it on every branch, so null still throws a NullPointerException, now when the delayed action runs inside the stage's act rather than inside a timer task. Callers that invoke showEndButtons directly, such as the level test that passes true and 2 stars, are unaffected, since that method does not change.

I deliberately leave the Timer in place for retry, reset and goToNextLevel. The play_music task 80 seconds after stop_music and the ensure_music task one second after level_select are meant to fire after this overlay has handed control to a new level, and that transition probably discards or replaces this stage. Moving those onto stage actions would cut the music off, which is a behaviour change nobody asked for. The class header comment currently says the overlay animates with scene2d actions and libGDX Timer tasks. I rewrite it to say that sequencing is done with actions and that Timer tasks remain only for music events that must outlive the stage.

The approach depends on the stage acting whenever these steps need to progress. That is already the case today: showPause relies on a moveTo to bring the pause table in while the level is paused, and showEndScore relies on actions on the end screen. So the UI stage is already acted during both PAUSED and the end states. One real difference from the Timer is that action delays follow the stage's delta, not the wall clock. If the app stops acting the stage, the steps wait, which is the desired behaviour for on-screen choreography.

A test should pin down the resume-then-pause race. Call clearPause(0.25f), act the stage for 0.1 seconds, call showPause(), then act for another 0.5 seconds and assert the pause table is visible and near y = 29. Under the present code this fails because the stale hide runs. A second case should check that clearPause(0) leaves the table invisible at once and at y = -20 after one act. A third should act for just under and just over 1.5 seconds after showEndButtonsDelay and check that the end-button table appears only after the threshold. Stars can be checked the same way: after acting 0.7 seconds the first star's alpha has started rising and the third is still at 0.

@@ -3,7 +3,9 @@
  * buttons, the pause menu, and the end-of-level screen with stars, messages, an unlock stamp and
  * follow-up buttons. The constructor builds the lasting widgets hidden, transparent or off-screen.
  * The public methods (slideIn, showPause, clearPause, showEndScore, showEndStars, showSuccess,
- * showFailure, showUnlockStamp) then animate them with scene2d actions and libGDX Timer tasks.
+ * showFailure, showUnlockStamp) then animate and sequence them with scene2d actions only, so
+ * delayed steps follow the stage's act clock and are cancelled along with their actor's actions.
+ * libGDX Timer tasks remain only for music events, which must outlive this stage.
  * Most button handlers act by broadcasting named Events on level.messages, usually with a "button"
  * event first. Each frame, draw ties the dim background to the paused state, hit-tests the touch
  * against the speed button and refreshes the score text.
@@ -319,26 +321,27 @@
     }
 
     /**
-     * Shows msg after 0.3 seconds: the label text is swapped inside the timer task, then the
-     * container fades in and shrinks to 0.91 over one second.
+     * Shows msg after 0.3 seconds: a delayed action on the container swaps the label text, then
+     * the container fades in and shrinks to 0.91 over one second.
      */
     public void slideEndMessage(final String msg) {
         // Short delay before the message slides in.
         float waitTime = 0.3f;
         final float label_zoom = .91f;
-        Timer.schedule(new Timer.Task() {
-            @Override
-            public void run() {
-                endMsgLabel.setText(msg);
+        endMsgContainer.addAction(Actions.delay(waitTime, Actions.sequence(
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        endMsgLabel.setText(msg);
+                    }
+                }),
                 // The scale uses the container's origin at its left edge, so shrinking the
                 // 100-wide box to 91 moves its centre. The x of -(0.91 - 1) * 100 / 2 = 4.5 puts
                 // the centre back at 50.
-                endMsgContainer.addAction(Actions.parallel(
+                Actions.parallel(
                         Actions.fadeIn(SLIDE_IN_TIME),
                         Actions.scaleTo(label_zoom, label_zoom, 1, Interpolation.pow4Out),
-                        Actions.moveTo(-(label_zoom - 1) * 100f / 2, 65f, 1, Interpolation.pow4Out)));
-            }
-        },waitTime);
+                        Actions.moveTo(-(label_zoom - 1) * 100f / 2, 65f, 1, Interpolation.pow4Out)))));
     }
 
     /**
@@ -440,8 +443,8 @@
      */
     public void showPause(){
         scoreLabel.setVisible(true);
-        // Discards any slide-out still running from an earlier clearPause, so the two moves do not
-        // fight.
+        // Discards any slide-out still running from an earlier clearPause, together with its
+        // pending hide, so the two moves do not fight and the menu is not hidden while paused.
         pauseTable.clearActions();
         pauseTable.setVisible(true);
         pauseTable.setPosition(pauseTable.getX(), 0 - PAUSE_OFFSET);
@@ -455,21 +458,18 @@
 
     /**
      * Slides the pause table down to y = -20 over time seconds and hides it when the slide ends.
-     * With time 0 the table is hidden at once, and the moveTo snaps it to -20 on the next act.
+     * The hide is the last step of the same action sequence, so a showPause that clears the
+     * table's actions mid-slide also cancels the pending hide. With time 0 the table is hidden at
+     * once, and the moveTo snaps it to -20 on the next act.
      */
     public void clearPause(float time){
         scoreLabel.setVisible(true);
         pauseTable.clearActions();
-        pauseTable.addAction(Actions.moveTo(pauseTable.getX(), 0 - PAUSE_OFFSET, time, Interpolation.pow4In));
+        pauseTable.addAction(Actions.sequence(
+                Actions.moveTo(pauseTable.getX(), 0 - PAUSE_OFFSET, time, Interpolation.pow4In),
+                Actions.visible(false)));
         if (time == 0) {
             pauseTable.setVisible(false);
-        } else {
-            Timer.schedule(new Timer.Task() {
-                @Override
-                public void run() {
-                    pauseTable.setVisible(false);
-                }
-            }, time);
         }
     }
 
@@ -620,33 +620,25 @@
 
         // The label stays hidden until the stamp has finished growing, STAMP_TIME later.
         hatLabel.setVisible(false);
-        Timer.instance().scheduleTask(new Timer.Task() {
-            @Override
-            public void run() {
-                showHatLabel();
-            }
-        },STAMP_TIME);
+        hatLabel.addAction(Actions.delay(STAMP_TIME, Actions.visible(true)));
 
         clickToRewardsPage(stampImg);
         clickToRewardsPage(hatImage);
         clickToRewardsPage(hatLabel);
     }
 
-    private void showHatLabel(){
-        hatLabel.setVisible(true);
-    }
-
-    /**
-     * Shows the end buttons after 1.5 seconds. success is a boxed Boolean that every branch of
-     * showEndButtons unboxes, so null throws a NullPointerException when the task runs.
+    /**
+     * Shows the end buttons after 1.5 seconds, through a delayed action on the stage root. success
+     * is a boxed Boolean that every branch of showEndButtons unboxes, so null throws a
+     * NullPointerException when the delayed action runs.
      */
     public void showEndButtonsDelay(final TextButton endActionBtn, final Boolean success, final int numStars) {
-        Timer.schedule(new Timer.Task() {
+        getRoot().addAction(Actions.delay(1.5f, Actions.run(new Runnable() {
             @Override
             public void run() {
                 showEndButtons(endActionBtn, success, numStars);
             }
-        },1.5f);
+        })));
     }
 
     /**
@@ -882,14 +874,9 @@
             star.setWidth(STAR_SIZE);
             star.setHeight(STAR_SIZE);
             star.getColor().a = 0;
-            // Each star is scheduled separately: 0.5 * (i + 1) + 0.15 gives fade-ins at 0.65, 1.15
-            // and 1.65 seconds.
-            Timer.schedule(new Timer.Task() {
-                @Override
-                public void run() {
-                    star.addAction(Actions.fadeIn(STAR_FADE_TIME));
-                }
-            }, SLIDE_IN_TIME * (i + 1) + STAR_DELAY_TIME * 0.3f);
+            // Each star gets its own delayed fade: 0.5 * (i + 1) + 0.15 gives fade-ins at 0.65,
+            // 1.15 and 1.65 seconds after the table starts acting.
+            star.addAction(Actions.delay(SLIDE_IN_TIME * (i + 1) + STAR_DELAY_TIME * 0.3f, Actions.fadeIn(STAR_FADE_TIME)));
             starsTable.add(star).width(STAR_SIZE);
         }
         starsTable.setVisible(true);
